The PIN entry view does not start over when a caller switches modes. A first setup entry typed under setModeSetup survives a later setModeAuthenticate, so the next entry is checked against it instead of starting a fresh setup. A setup listener left from before also takes over completion of a setup that began in authenticate mode, so the authentication listener never hears onPinCorrect. Dots and message from the old mode stay too: switching to authenticate can still say "confirm" or "new PIN". Each mode selection, and each finished setup, should leave the view in a clean state that matches the new mode.

The view keeps per-entry state in several fields: dPin for the digits typed so far, dFirstPin for a pending first setup entry, dSetupMode, the two listeners and the text in dTxtMessage. The two mode methods only touch part of it. setModeAuthenticate stores its listener, computes dSetupMode from whether the stored dPinLock value equals "0", and sets the new_pin message only in the setup case. setModeSetup stores its listener, forces dSetupMode to true and sets new_pin. Neither touches dFirstPin, dPin, the dots or the other listener.

The weaknesses follow from that. A caller that uses both modes on the same view can switch between them, and it probably does since it holds one entry view and calls both methods on it. First, dFirstPin carries over. Suppose setModeSetup was active and one full entry such as 1234 was typed, so dFirstPin is "1234" and the message reads confirm_pin. If setModeAuthenticate is then called with "0" stored, dSetupMode is true and the message reads new_pin, but the next entry 5678 goes to the dFirstPin.equals branch and counts as a mismatch. The user sees pin_mismatch after what the prompt called a new PIN, and the old setup listener gets onPinMismatch.

Second, the listener that completes setup is chosen only by whether dSetupListener is null. In the same scenario, if the user types 1234 again, the PIN is saved and dSetupListener.onPinConfirmed and onPinSet fire on the stale setup listener, while dAuthenticationListener.onPinCorrect, which is what the authenticate-mode caller waits for, is never called. Nothing in setModeAuthenticate drops the old setup listener, so this happens every time authenticate mode falls back to setup on a view that was once in setup mode.

Third, the message. setModeAuthenticate writes a message only when it switches to setup. When a PIN is stored, whatever was shown before stays: new_pin from an earlier setModeSetup, or confirm_pin, which setupPin leaves on screen after a successful confirmation. After a successful setup, dSetupMode becomes false, so later entries go to authenticate, yet the prompt still says confirm. Finally, a half-typed entry stays in dPin with its dots lit across a mode switch. The digits typed for one mode then count toward the other.

The fix I want is a private reset that drops dFirstPin and then calls clearPin, used by both mode methods before they set dSetupMode. I don't fold dFirstPin into clearPin itself. clearPin is public and the caller uses it on its own, probably to wipe the dots between attempts or after a message. Dropping the pending first entry there would quietly break a setup that is halfway through whenever the caller tidies the dots. Keeping the two apart changes nothing for existing clearPin calls.

For the listeners, setModeAuthenticate clears dSetupListener, so completion of a setup it started falls to the else branch and calls dAuthenticationListener.onPinCorrect as its comment promises. I thought about the mirror case, clearing dAuthenticationListener in setModeSetup, and decided against it. Once a forced setup completes, dSetupMode is false and further entries go to authenticate, which calls dAuthenticationListener without a null check. Today, a view that had an authentication listener before would report to it. Nulling it would turn that into a crash. In setup mode the authentication listener is never reached while dSetupListener is set, so keeping it costs nothing.

For the message, setModeAuthenticate gains an else branch that sets enter_pin when a stored PIN is to be matched. setupPin sets enter_pin right after a successful confirmation, before it calls the listeners, so a listener that wants to show its own text still can, and the prompt matches the authenticate mode the view has just entered. The mismatch branch keeps pin_mismatch. That is feedback, and the next entry is already treated as a new first PIN, as its comment says.

With the new lines, the scenario above runs differently. After setModeSetup and an entry 1234, calling setModeAuthenticate with "0" stored empties dFirstPin, dPin and the dots, drops the setup listener and shows new_pin. Entering 5678 becomes the first entry and shows confirm_pin. Entering 5678 again saves it, shows enter_pin and calls onPinCorrect on the authentication listener. With a PIN stored, setModeAuthenticate now always shows enter_pin instead of a leftover setup prompt.

Edge cases. Calling a mode method twice in a row is harmless, because the reset is idempotent. Calling setModeSetup mid-setup restarts the setup, which matches its promise to force a fresh one. The class header comment and the dFirstPin and listener field comments need a sentence each so they describe the reset. Tests should pin down three things. After setModeSetup, one entry and then setModeAuthenticate with "0" stored, two equal entries store the PIN and reach onPinCorrect while the old setup listener gets nothing. Switching modes leaves every dot unselected and dPin empty. After a confirmed setup, and after setModeAuthenticate with a stored PIN, the message is the enter_pin string.

@@ -4,7 +4,9 @@
  * appends the button's ordinal, and the fourth digit clears the entry and hands it to setup or
  * authentication. One of the two mode methods has to be called before a fourth key arrives,
  * because authenticate calls the authentication listener without a null check. Setup needs two
- * matching entries and then saves the PIN in shared preferences under dPinLock.
+ * matching entries and then saves the PIN in shared preferences under dPinLock. Selecting a mode
+ * starts over: a half-typed entry and a pending first setup entry are dropped, and the message
+ * shows the prompt of the newly selected mode.
  */
 package com.fendedor.playit.videoplayer.superpinlock;
 
@@ -30,7 +32,8 @@
      */
     private String dPin = "";
     /**
-     * Null until the first setup entry is typed; the second entry is compared against it.
+     * Null until the first setup entry is typed; the second entry is compared against it. Selecting
+     * a mode sets it back to null, so an entry typed for an earlier mode is never compared.
      */
     private String dFirstPin;
     /**
@@ -39,6 +42,10 @@
      */
     private boolean dSetupMode;
     private superPinEntryAuthenticationListener dAuthenticationListener;
+    /**
+     * Dropped by setModeAuthenticate, so a setup started there reports to the authentication
+     * listener instead of a setup listener left from an earlier setModeSetup call.
+     */
     private superPinEntrySetupListener dSetupListener;
 
     public superPinEntryView(Context context) {
@@ -60,16 +67,26 @@
     // with no PIN stored yet, a new one is set up first and then counts as the right one
     public void setModeAuthenticate(superPinEntryAuthenticationListener listener) {
         dAuthenticationListener = listener;
+        // A setup listener left from an earlier setModeSetup call would otherwise take the
+        // completion of a setup started here, and onPinCorrect would never be called.
+        dSetupListener = null;
+        resetEntry();
         // A stored value of "0" switches to setup; any other stored value becomes the PIN to
         // match.
         dSetupMode = superSharedPref.getSharedPrefData(getContext(), superSharedPref.dPinLock).equals("0");
         if (dSetupMode) {
             setMessage(getContext().getString(R.string.new_pin));
+        } else {
+            // Replaces a setup prompt that an earlier mode may have left on screen.
+            setMessage(getContext().getString(R.string.enter_pin));
         }
     }
 
     public void setModeSetup(superPinEntrySetupListener listener) {
         dSetupListener = listener;
+        // The authentication listener is kept: once setup completes, later entries go to
+        // authenticate, which calls it without a null check.
+        resetEntry();
         // Forces setup whatever is stored, so two matching entries replace an existing PIN.
         dSetupMode = true;
         setMessage(getContext().getString(R.string.new_pin));
@@ -84,6 +101,16 @@
         for (superPinImageView dot : dPinDots) {
             dot.setSelected(false);
         }
+    }
+
+    /**
+     * Drops a half-typed entry and a pending first setup entry, so a newly selected mode starts
+     * from an empty entry. clearPin alone keeps dFirstPin, so clearing the dots between the two
+     * setup entries does not restart the setup.
+     */
+    private void resetEntry() {
+        dFirstPin = null;
+        clearPin();
     }
 
     public void sendKey(superPinButtons button) {
@@ -141,6 +168,9 @@
             dFirstPin = null;
             dSetupMode = false;
             superSharedPref.setSharedPrefData(getContext(), superSharedPref.dPinLock, pin);
+            // Later entries authenticate, so the confirm prompt is replaced before the listeners
+            // run; a listener can still show its own message afterwards.
+            setMessage(getContext().getString(R.string.enter_pin));
             if (dSetupListener != null) {
                 dSetupListener.onPinConfirmed(pin);
                 dSetupListener.onPinSet(pin);
